The renderHeader/renderBody constructor of the restartable slot lambda accepts any variant number and any header and body objects. A wrong variant, or objects that do not fit the chosen branch, is only noticed on a later recomposition, as a ClassCastException far from the call that caused it. Separately, the renderSlots constructor narrows its SlotContent arguments to Lambda. Any SlotContent that is not a Lambda is rejected even though renderSlots itself takes SlotContent. Bad arguments should fail at construction with a clear message, and every valid SlotContent should be accepted.

This class captures the arguments of one of four slot layout composables and replays them from invoke when the scope restarts. All variants share the same eleven fields, typed mostly as Object. Each branch of invoke casts the fields back to the types its layout function expects. The design only holds together if the fields were filled by the constructor that belongs to that branch, with objects of the right types.

The first and third constructors fix the variant themselves, at 3 and 0, and their parameter types match what the default branch and case 0 read back. The second constructor is different. It takes the variant from its caller and stores $headerContent and $bodyContent as plain Object, and nothing checks either one. Its doc comment asks the caller to pass 1 or 2 with matching header and body objects, but the code does not enforce that.

Consider what happens if that constructor receives variant 3. The constructor stores a PaddingValues in paddingValues. Since no case matches 3 explicitly, invoke falls into the default branch, which casts paddingValues to LivePlayerViewModel. For any real PaddingValues that cast throws. With variant 0, case 0 casts headerSlot to HeaderSlotContent and bodySlot to BodySlotContent. Those are probably unrelated to the TitleSlotContent or HeaderSlotB objects a renderHeader or renderBody caller passes, so that case would most likely throw too. Even a correct variant does not help if the caller mixes up the objects. For example, variant 1 with a VerticalAlignment in the body position reaches the BodySlotSource cast and fails.

All of these failures come late, inside recomposition and far from the call that built the lambda. The stack trace points at invoke and does not show who built the instance wrongly. The constructor is the right place to reject bad arguments. It knows the variant and the two loosely typed objects, and it runs at the faulty call site.

The first constructor has the opposite problem: it is too strict. Its parameters are typed SlotContent, yet it stores `(Lambda) headerSlot` and `(Lambda) bodySlot`. The default branch later casts those fields back to Lambda and then to SlotContent before calling renderSlots, which takes SlotContent. The Lambda step adds nothing except a failure. A SlotContent implemented by an ordinary class, or by anything other than a kotlin Lambda subclass, throws a ClassCastException in the constructor, although renderSlots would have accepted it. The comment beside those casts describes the detour instead of justifying it.

Both problems come down to the same contract. A value stored in a shared field must be read back as the type the target layout function takes, no narrower and no looser. I want the construction path to enforce that contract exactly.

For the first constructor the fix is to store headerSlot and bodySlot as they arrive. The renderSlots branch then casts them straight to SlotContent. I make that branch an explicit `case 3`, because it belongs to variant 3 and not to every unknown number. The new `default` throws an IllegalStateException naming the variant. The field is final and every constructor now sets a known value, so the default should never run, but if it does, the message is clearer than a cast failure. The comment in that branch changes to say the slots are stored as SlotContent.

For the second constructor I add a check that runs right after `super(2)`. Variant 1 requires header content that is a TitleSlotContent and body content that is a BodySlotSource. Variant 2 requires a HeaderSlotB and a VerticalAlignment. Any other variant fails with an IllegalArgumentException saying that 1 or 2 is expected. These pairs are exactly the casts in case 1 and case 2, so the check and the read-back must be kept in step by hand. I put the per-object test in a small static helper that uses Class.isInstance, so that each failure message names the variant, the slot, the expected type and the actual class.

I considered another approach: split the second constructor into two constructors with fully typed parameters, one per variant. That would be cleaner in isolation, but renderHeader and renderBody callers already pass the variant as the last argument, and two constructors with the same arity and erased Object positions would clash or need reordering. Keeping the signature and validating inside it leaves every existing correct call compiling and behaving as before. I also considered letting invoke catch the ClassCastException and rethrow it with more detail. That still reports the error too late, so I rejected it.

Null needs care. A Java cast of null succeeds, so today a null header or body object passes through case 1 or 2 and reaches the layout function unchanged. The check must not tighten that behaviour. The helper therefore accepts null and rejects only a non-null object of the wrong type. That matches what the cast in invoke already accepts.

The remaining fields of the second constructor are typed parameters: Modifier, HeaderSlot, PaddingValues, ColorSet and Function1. Both case 1 and case 2 read them back as those same types, so they need no check. The variant field's doc comment currently says a mismatched variant makes invoke throw. After this change that is no longer true for this class's own construction paths, so the comment changes to say that the second constructor checks the variant against the objects it is given. The class header comment and the second constructor's doc also change to describe the rejection and the exception type.

Callers will notice two differences. The second constructor now throws IllegalArgumentException for a variant other than 1 or 2, or for a mistyped non-null header or body object, where before it built an instance that failed later. The first constructor now accepts any SlotContent instead of only Lambda-based ones. Correct calls behave exactly as today. The changed-flags handling stays the same in every branch: a captured value of 6 still reaches updateChangedFlags as 7, and extraFlags passes through untouched.

Two examples. Under the present lines, `new LiveContentSlots(modifier, title, padding, titleContent, bodySource, colors, true, toggle, 6, 0, 3)` constructs fine. Its first invoke then casts the PaddingValues to LivePlayerViewModel and throws ClassCastException. Under the new lines, the same call throws IllegalArgumentException immediately with "Variant 3 is not valid for renderHeader or renderBody; expected 1 or 2". In the second example, the first constructor receives a SlotContent whose class does not extend Lambda. Today it throws ClassCastException inside the constructor. After the change it stores the slot, and invoke hands it to renderSlots unchanged.

A test should check the following. Variants 1 and 2 with correctly typed objects, and with nulls, construct and replay into renderHeader and renderBody. Variants 0, 3 and 7 passed to the second constructor are rejected. Swapping the variant-1 and variant-2 body objects is rejected, and the message names the expected type. A non-Lambda SlotContent passes through the first constructor and reaches renderSlots. The test should also confirm that the changed value reaching each layout function still has its low bit set.

@@ -2,8 +2,10 @@
  * Re-runs one of four LiveLayouts composables with the arguments captured when the instance was
  * built. The first constructor gives variant 3 for renderSlots, the third gives variant 0 for
  * renderLiveSlots, and the second takes the variant from its caller for renderHeader or
- * renderBody. The fields are shared across variants and hold different types in each, so invoke
- * casts them back per branch. Every branch passes the captured changed flags with the low bit set
+ * renderBody and rejects any variant other than 1 or 2, as well as header and body objects of
+ * the wrong type for that variant. The fields are shared across variants and hold different types
+ * in each, so invoke casts them back per branch. Every branch passes the captured changed flags
+ * with the low bit set
  * and the default mask unchanged, then returns Unit.
  */
 package app.player;
@@ -25,8 +27,9 @@
 /* Restartable composable lambda; the variant selects which slot layout gets re-invoked. */
 public final class LiveContentSlots extends Lambda implements Function2 {
     /**
-     * Must match the constructor that stored the fields; with a mismatched variant, invoke casts a
-     * field to the wrong type and throws.
+     * Set by the constructor that stored the fields. The second constructor checks the variant it
+     * is given against its header and body objects, so invoke reads every field back as the type
+     * it was stored with.
      */
     public final int variant;
     public final Object headerSlot;
@@ -62,11 +65,11 @@
     public LiveContentSlots(SlotContent headerSlot, SlotContent titleSlot, SlotContent bodySlot, LivePlayerViewModel model, boolean expanded, Function1 onToggle, Modifier modifier, LiveTVViewModel liveTvModel, int changed, int defaults) {
         super(2);
         this.variant = 3;
-        // The header and body slots are cast to Lambda here, and the default branch casts
-        // them back to Lambda and then SlotContent.
-        this.headerSlot = (Lambda) headerSlot;
+        // The header and body slots are stored as SlotContent, the type renderSlots takes, so
+        // any SlotContent is accepted and not only one that happens to be a Lambda.
+        this.headerSlot = headerSlot;
         this.titleSlot = titleSlot;
-        this.bodySlot = (Lambda) bodySlot;
+        this.bodySlot = bodySlot;
         this.paddingValues = model;
         this.expanded = expanded;
         this.colors = onToggle;
@@ -77,11 +80,13 @@
     }
 
     /**
-     * Parameters follow the order of renderHeader and renderBody. The caller must pass 1 or 2,
-     * together with header and body objects of the types that branch casts to.
+     * Parameters follow the order of renderHeader and renderBody. The variant must be 1 or 2, and
+     * the header and body objects must be null or of the types that branch casts to; otherwise an
+     * IllegalArgumentException is thrown here instead of a ClassCastException on recomposition.
      */
     public LiveContentSlots(Modifier $modifier, HeaderSlot $headerTitle, PaddingValues $headerAction, Object $headerContent, Object $bodyContent, ColorSet $colors, boolean $expanded, Function1 onToggle, int $$changed$iv, int $default$iv, int variant) {
         super(2);
+        requireSlotTypes(variant, $headerContent, $bodyContent);
         this.variant = variant;
         this.modifier = $modifier;
         this.titleSlot = $headerTitle;
@@ -113,6 +118,35 @@
         this.extraFlags = $default;
     }
 
+    /**
+     * Checks the arguments of the renderHeader and renderBody constructor against the branch of
+     * invoke that will read them back.
+     */
+    private static void requireSlotTypes(int variant, Object headerContent, Object bodyContent) {
+        switch (variant) {
+            case 1 -> {
+                requireSlotType(variant, "header content", headerContent, TitleSlotContent.class);
+                requireSlotType(variant, "body content", bodyContent, BodySlotSource.class);
+            }
+            case 2 -> {
+                requireSlotType(variant, "header content", headerContent, HeaderSlotB.class);
+                requireSlotType(variant, "body content", bodyContent, VerticalAlignment.class);
+            }
+            default -> throw new IllegalArgumentException(
+                    "Variant " + variant + " is not valid for renderHeader or renderBody; expected 1 or 2");
+        }
+    }
+
+    /**
+     * Null passes, because the cast in invoke accepts it as well.
+     */
+    private static void requireSlotType(int variant, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         return switch (this.variant) {
@@ -156,21 +190,21 @@
                 LiveLayouts.renderBody($modifier, $headerTitle, $headerContent, $headerAction, $headerIcon, $colors, $expanded, $toggle, $composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.extraFlags);
                 yield Unit.INSTANCE;
             }
-            default -> {
-                Composer $composer = (Composer) p1;
-                ((Number) p2).intValue();
-                Lambda $headerSlot = (Lambda) this.headerSlot;
+            case 3 -> {
+                Composer $composer = (Composer) p1;
+                ((Number) p2).intValue();
+                SlotContent $headerSlot = (SlotContent) this.headerSlot;
                 SlotContent $headerTitle = (SlotContent) this.titleSlot;
-                Lambda $headerContent = (Lambda) this.bodySlot;
+                SlotContent $headerContent = (SlotContent) this.bodySlot;
                 LivePlayerViewModel $headerAction = (LivePlayerViewModel) this.paddingValues;
                 Function1 $colors = (Function1) this.colors;
                 boolean $expanded = this.expanded;
                 LiveTVViewModel $toggle = (LiveTVViewModel) this.trailingSlot;
-                // The header and body slots are stored as Lambda and cast again to
-                // SlotContent for this call.
-                LiveLayouts.renderSlots((SlotContent) $headerSlot, $headerTitle, (SlotContent) $headerContent, $headerAction, $expanded, $colors, this.modifier, $toggle, $composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.extraFlags);
-                yield Unit.INSTANCE;
-            }
+                // The header and body slots are stored as SlotContent and passed on unchanged.
+                LiveLayouts.renderSlots($headerSlot, $headerTitle, $headerContent, $headerAction, $expanded, $colors, this.modifier, $toggle, $composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.extraFlags);
+                yield Unit.INSTANCE;
+            }
+            default -> throw new IllegalStateException("Unknown LiveContentSlots variant " + this.variant);
         };
     }
 }
